The settings tests repeat the same handful of steps by hand. They answer a dialog then wait for its toast, click a switch or checkbox then wait for its toast, find a view on the settings screen, take the intent the main activity started, and read one agreement back from the API. The repetition hides what each test is about and makes it easy to forget the wait after an answer. Each of these steps should be written once and read as one step in the tests. Every existing check, input, toast text and order of actions must stay as it is.

The tests here are mostly short conversations with the settings screen: do something, wait for a toast, check the result. The present lines spell out each half of that conversation separately. In the nickname test an answer goes to the dialog on one line and the toast is awaited on the next, twice over. The phone test does the same three times, and the password test twice. Seven pairs of this shape stand in three tests, and nothing ties the two halves together.

That matters because the wait is not decoration. The comment above the click helper says that a click does not settle, and that each test follows up with a toast or dialog wait so that the click's work can finish. An answer to a dialog is probably in the same position, since it starts a request to the server. Someone who copies the answer line and forgets the toast line gets a test that reads the user back too early, and that kind of failure is tedious to trace.

So the first thing I want is a single step that takes the answer and the expected toast together. I call it answerExpecting. It does exactly what the pairs do now, in the same order: answerDialog first, then waitToast. A test can still call answerDialog alone where no toast follows, but the ordinary case becomes one line in which the input and its consequence stand side by side.

I considered letting that helper also click the button that opens the dialog, because the nickname and password tests both start that way. It does not fit all the uses. After the taken nickname is refused, the dialog stays open and the same dialog takes the second answer; the wrong phone code is followed by the right one in the same way. A helper that always clicked first would press the button again behind an open dialog and change what those tests prove. Opening therefore stays outside the shared step.

The password test is the one place where opening and answering really do repeat together: click the button, answer, wait, then the same three again. There I put a small local function, change, inside the test. It stays local because no other test changes a password, and a class-level name would suggest a wider use than it has. The comment about the five-character password moves directly above the call it explains, where both the short input and the toast with the six-character minimum are on one line.

Switches and checkboxes have the same pattern with a different trigger. The push switch, the marketing checkbox and the checkbox on the agreement page are each clicked and then followed by a wait for a toast. clickExpecting takes the view and the toast and covers all three. I keep it apart from the existing click, which takes an id and returns without waiting, because some clicks open a page or a dialog and have no toast to expect. The push test also goes on to a case where, as its comment says, the answer comes when the user has left the screen, and a combined wait would probably be wrong there.

Looking up views on the settings screen is the next repetition. The chain through more.requireView() and findViewById appears in the click helper, for the push switch and for the version label, each time with a different type argument. A generic moreView gives the chain one home, and click itself can use it. The type argument stays with the caller, so the switch is still a SwitchCompat with isChecked and the label is still a TextView with text. The lookup happens on every call, so I introduce no stored view that could outlive the fragment.

The intent that the main activity started is read through shadowOf(main).nextStartedActivity in three places: the login screen after the phone change, the terms page, and the store page. I name that nextStarted and give it the return type Intent. One detail deserves a comment: reading it takes the intent off the queue, so a second call gives a later one or none. The helper must stay a function rather than a property or a value held in a field, because a property-like name would invite reading it twice. The present tests read it once per action, and that does not change.

There is one small difference when no activity was started. Today the null would surface at the first member access, such as getStringExtra; with a declared non-null return type it surfaces inside nextStarted. The test fails either way, for the same reason, and the stack trace still leads to the calling test.

The agreement lookup is the longest repeated expression. It calls getAgreement, unwraps the result, and picks the first entry whose agreementId is 4. It appears once to fetch the agreement that is passed to the page, and once after the click to confirm that it now counts as agreed. I move it into agreement, which takes the id. It is tempting to reuse the first object for the final check, but that object was fetched before the click and would say nothing about what the server recorded. The helper has to ask the API each time, and its comment says so.

The terms screen's checkbox is also looked up twice by the same id, once on the marketing screen and once on the page built for the agreement. A helper called consentBox removes that and makes it plain that both variants of the screen share one control. The marketing test still holds the box in a local value, since it first asserts that consent is on before withdrawing it.

Two examples show that the behaviour is the same. For the taken nickname, the present lines pass the answer to answerDialog, wait for the toast that the nickname is in use, and then assert that the dialog is showing. With the new lines, answerExpecting makes the same two calls with the same two strings, and the assertion runs next as before. For agreement 4, the present final line fetches the list, selects the entry with id 4 and asserts agreed; agreement(4).agreed!! performs the same fetch, selection and assertion, with the id passed in rather than written into the expression.

What must not move is the order of steps around the waits. The check that the dialog is still open has to stay between the refusal and the second answer, because after the second answer it would prove nothing about the refusal. The wait for push.isChecked has to stay before the switch is clicked, since the switch is set from the loaded user. The assertion that consent starts on likewise stays ahead of the click. None of the helpers swallows these checks; they remain visible in the tests.

No new test is needed, since the cases themselves are the coverage and each keeps its inputs and assertions. I leave the remaining one-off lines alone, such as the title check on the agreement page, because a helper used once only adds a jump for the reader. No import has to change, as every type the helpers mention is already in use here. What I would check afterwards is that all the tests here still pass, and that giving a helper a wrong toast text still makes its test fail.

@@ -83,18 +83,54 @@
      * Clicks without settling, so each test follows up with a toast or dialog wait that lets the
      * click's work finish.
      */
-    private fun click(id: Int) = more.requireView().findViewById<View>(id).performClick()
+    private fun click(id: Int) = moreView<View>(id).performClick()
+
+    /** Finds a view of the settings screen. The lookup is made on every call; no view is kept. */
+    private fun <T : View> moreView(id: Int): T = more.requireView().findViewById(id)
+
+    /**
+     * Clicks a switch or a checkbox and waits for the toast that reports the outcome, so that a
+     * check after it sees the finished change.
+     */
+    private fun clickExpecting(view: View, toast: String) {
+        view.performClick()
+        waitToast(toast)
+    }
+
+    /**
+     * Answers the open dialog and waits for the toast that reports the outcome. It does not open
+     * the dialog itself, so a test can give the same dialog a second answer after a refusal.
+     */
+    private fun answerExpecting(answer: String, toast: String) {
+        answerDialog(answer)
+        waitToast(toast)
+    }
+
+    /**
+     * Takes the next intent that the main activity has started. Each call uses one up, so a test
+     * calls this once for each screen it expects.
+     */
+    private fun nextStarted(): Intent = shadowOf(main).nextStartedActivity
+
+    /** The checkbox of the terms screen, the same one for marketing and for an agreement. */
+    private fun consentBox(screen: MarketingTermsActivity): CheckBox =
+        screen.findViewById(R.id.marketingCheckBox)
+
+    /**
+     * Picks an agreement by its id from the API. The list is fetched on every call, so a call after
+     * a change shows what the server has recorded.
+     */
+    private fun agreement(id: Int): Agreement =
+        call<APIList<Agreement>> { getAgreement(it) }.result!!.content.first { it.agreementId == id }
 
     @Test
     fun nicknameTakenThenChanged() {
         click(R.id.nickNameChangeBtn)
         // The taken nickname is refused while the dialog stays open, so the same dialog takes the
         // second answer.
-        answerDialog("관리사무소")
-        waitToast("이미 사용중인 닉네임이에요.")
+        answerExpecting("관리사무소", "이미 사용중인 닉네임이에요.")
         assertTrue(latestDialog().isShowing)
-        answerDialog("새이름")
-        waitToast("성공적으로 변경되었습니다")
+        answerExpecting("새이름", "성공적으로 변경되었습니다")
         assertEquals("새이름", me().nickName)
     }
 
@@ -110,21 +146,18 @@
         // A number already used by another account receives a code but is refused only after that
         // code is confirmed.
         request("01022220002")
-        answerDialog(server.sentCode("01022220002")!!)
-        waitToast("이미 사용 중인 휴대폰번호입니다")
+        answerExpecting(server.sentCode("01022220002")!!, "이미 사용 중인 휴대폰번호입니다")
 
         // For a free number, the wrong code is refused and the same dialog then accepts the right
         // one.
         request("01099990009")
-        answerDialog("000000")
-        waitToast("인증번호가 일치하지 않거나 시간이 흘러 무효화 되었습니다")
-        answerDialog(server.sentCode("01099990009")!!)
-        waitToast("성공적으로 변경되었습니다. 다시 로그인해주세요")
+        answerExpecting("000000", "인증번호가 일치하지 않거나 시간이 흘러 무효화 되었습니다")
+        answerExpecting(server.sentCode("01099990009")!!, "성공적으로 변경되었습니다. 다시 로그인해주세요")
         // A changed phone logs the user out: the token and the saved user are cleared, and the
         // login screen starts with CLEAR_TASK, so no earlier screen stays below it.
         assertNull(app.pref.getString(PrefKeys.accessToken, null))
         assertNull(app.pref.getString(PrefKeys.me, null))
-        val next = shadowOf(main).nextStartedActivity
+        val next = nextStarted()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The password did not change, so the new number signs in with the old password.
@@ -133,22 +166,22 @@
 
     @Test
     fun passwordAndPush() {
-        click(R.id.passwordChangeBtn)
-        answerDialog("short")
+        // Opens the password dialog anew for each attempt.
+        fun change(password: String, toast: String) {
+            click(R.id.passwordChangeBtn)
+            answerExpecting(password, toast)
+        }
         // A five-character password is below the six-character minimum that the toast states, so
         // nothing is changed.
-        waitToast("암호는 6자 이상 20자 이하여야합니다")
-        click(R.id.passwordChangeBtn)
-        answerDialog("newpass1")
-        waitToast("성공적으로 변경되었습니다.")
+        change("short", "암호는 6자 이상 20자 이하여야합니다")
+        change("newpass1", "성공적으로 변경되었습니다.")
         signIn("01011110001", "newpass1")
 
-        val push = more.requireView().findViewById<SwitchCompat>(R.id.pushCheckBox)
+        val push = moreView<SwitchCompat>(R.id.pushCheckBox)
         // The switch is set from the loaded user, so the test waits for it before it toggles the
         // switch.
         await { push.isChecked }
-        push.performClick()
-        waitToast("알림을 제거하셨습니다.")
+        clickExpecting(push, "알림을 제거하셨습니다.")
         assertFalse(me().pushNotification)
 
         // the answer comes when the user has left the screen
@@ -164,14 +197,14 @@
     fun pagesOpenFromMore() {
         click(R.id.termsBtn)
         // The terms button starts a page whose url is passed in the intent's extras.
-        assertEquals("https://www.app-site.example/terms/service", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://www.app-site.example/terms/service", nextStarted().getStringExtra("url"))
         click(R.id.privacyBtn)
         follow(main, WebViewActivity::class.java)
         // The version label shows the version name and, in brackets, a number.
-        assertTrue(more.requireView().findViewById<TextView>(R.id.appVersionBtn).text.matches(Regex("현재 버전 .+ \\(\\d+\\)")))
+        assertTrue(moreView<TextView>(R.id.appVersionBtn).text.matches(Regex("현재 버전 .+ \\(\\d+\\)")))
         click(R.id.appVersionBtn)
         // The version button opens the app's store page by its package name.
-        assertEquals("market://details?id=co.zaldaza.android", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=co.zaldaza.android", nextStarted().dataString)
         click(R.id.noticeBtn)
         // The notice button opens the board with id 1.
         assertEquals(1, follow(main, BoardActivity::class.java).boardId)
@@ -190,22 +223,20 @@
     fun marketingConsentAndAnAgreement() {
         click(R.id.marketingBtn)
         val terms = follow(main, MarketingTermsActivity::class.java)
-        val box = terms.findViewById<CheckBox>(R.id.marketingCheckBox)
+        val box = consentBox(terms)
         // Consent is on at first for this user, so one click withdraws it.
         assertTrue(box.isChecked)
-        box.performClick()
-        waitToast("마케팅 수신 정보 동의가 변경되었습니다")
+        clickExpecting(box, "마케팅 수신 정보 동의가 변경되었습니다")
         assertFalse(me().marketingAgreement)
 
         // nothing in the app opens an agreement yet: the screen gets one as getAgreement gives it
-        val location = call<APIList<Agreement>> { getAgreement(it) }.result!!.content.first { it.agreementId == 4 }
+        val location = agreement(4)
         val page = Robolectric.buildActivity(MarketingTermsActivity::class.java,
             Intent(app, MarketingTermsActivity::class.java).putExtra("agreement", location)).setup().get()
         assertEquals("위치기반 서비스 이용약관", page.findViewById<TextView>(R.id.actionBarTitle).text)
-        page.findViewById<CheckBox>(R.id.marketingCheckBox).performClick()
-        waitToast("변경되었습니다")
+        clickExpecting(consentBox(page), "변경되었습니다")
         // After the click the API reports that agreement as agreed, so the checkbox sends its
         // change for the agreement it was given.
-        assertTrue(call<APIList<Agreement>> { getAgreement(it) }.result!!.content.first { it.agreementId == 4 }.agreed!!)
+        assertTrue(agreement(4).agreed!!)
     }
 }
